On the learning boxes screen, a box with no questions looks exactly like one that has questions. Tapping it does nothing and gives no sign why, so an empty box just seems broken. Empty boxes should look and behave disabled, and become usable again as soon as questions arrive, whether after learning, a reset or a return to the screen. The four boxes are also wired up by four copied blocks of fields, lookups and queries. Any per-box behaviour would have to be written four times, so the box handling should be driven from one place.

Today the screen keeps each of the four boxes in its own pair of fields: mllBox01 with mTxtBoxCount01, through mllBox04 with mTxtBoxCount04. findAllWidgets looks each pair up and attaches the click listener in four near-identical stanzas. loadBoxLabel then makes four separate calls to getQuestionsCountByChapterAndBox, one for each box number from 1 to 4, and writes each result into the matching label with String.valueOf.

The only effect a count has is the digit in the label. Every box stays clickable whatever its count. When a box is tapped, onBtnBox_Click queries the count again and starts LearningActivity only if it is greater than zero. If the box is empty, the tap is swallowed with no visual or textual reaction. From the user's side that feels like an unresponsive control, even though the label next to it says 0.

The obvious fix is to put the count to use. A box with zero questions should be disabled, so it reads as unavailable and no longer reacts to taps. When the count turns positive again, the box should be enabled. Because loadBoxLabel already runs on create, on every onResume and after the reset dialog's OK button, hooking the enabled state into the same routine means the state follows changes made in LearningActivity or by the reset with no extra triggers.

Doing that with the current copied fields means adding two more setEnabled calls to each of the four stanzas. That deepens exactly the duplication that makes this class awkward. So I am folding the four boxes into arrays. A BOX_COUNT constant of 4 and two static id tables, BOX_LAYOUT_IDS and BOX_COUNT_IDS, list the R.id values in box order. Two arrays, mllBoxes and mTxtBoxCounts, hold the looked-up views, with index 0 holding box 1. findAllWidgets becomes one loop. loadBoxLabel becomes a loop over box numbers 1 to BOX_COUNT that queries the count and hands it to a new private helper, showBoxCount, which sets the text and the enabled state in one place. The R.id values are already used as switch case labels in onClick, so they are compile-time constants and can safely sit in static final arrays.

I keep the box numbers the DAO sees exactly as they are: 1 to 4, passed one by one with the same chapter and the same unlock flag. The unlock flag is still computed once per refresh through myApp.isUnlocked(mChapter, false) and shared by all four queries. That keeps the counts consistent with what onBtnBox_Click computes for a single box, and the unlock check itself stays as it is. The label text is still String.valueOf of the count, so the digits shown do not change at all.

onClick currently switches on the view id with one case for the reset button and four cases that differ only in the box number. I am replacing the four box cases with a lookup in BOX_LAYOUT_IDS: the matching index plus one is the box number passed to onBtnBox_Click. The reset button keeps its own branch calling createResetBoxesDialog, and ids that match nothing still fall through silently, as the switch did. Adding or renumbering a box then means touching only BOX_COUNT and the id tables.

I considered a different route: keep the boxes enabled and show a message when an empty one is tapped. That would need a new string resource, and this class gets all its texts from R.string, so I would rather not add hard-coded text. Disabling the view also matches platform conventions better. A disabled view does not call its OnClickListener, so the empty box simply stops being interactive. Whether it also looks greyed out depends on the layout. I set enabled on both the LinearLayout and its count TextView, and a state-list background or the default text colour then probably renders the disabled look. I am not reaching for view alpha, because I do not want to assume the minimum platform level.

onBtnBox_Click stays public with the same signature and still queries the count fresh instead of trusting the label. That guards against the data changing between the last refresh and the tap. One gap remains: if the fresh count comes back zero while the box is still enabled, the label is stale. In that case I pass the fresh count to showBoxCount, so the label shows 0 and the box becomes disabled at once instead of waiting for the next onResume. Because onBtnBox_Click is public, showBoxCount ignores box numbers outside 1 to BOX_COUNT rather than indexing past the arrays.

Here is an example. Take chapter "3" with counts 5, 0, 2 and 0 for boxes 1 to 4. Today the labels read "5", "0", "2" and "0", all four boxes respond to touch feedback alike, and tapping box 2 re-queries, gets 0 and does nothing. With the new lines the labels read the same, but boxes 2 and 4 and their count labels are disabled, so tapping box 2 delivers no click at all. Boxes 1 and 3 open LearningActivity with "chapter" set to "3" and "box" set to 1 or 3, exactly as before.

Now suppose the user learns from box 1 and some questions move on to box 2, making the counts 3, 2, 2 and 0. When LearningActivity finishes, onResume calls loadBoxLabel, which writes "3", "2", "2" and "0" and re-enables box 2 while box 4 stays disabled. After a confirmed reset, loadBoxLabel runs too, so the enabled states follow whatever counts resetBoxByChapter leaves behind.

For a null chapter, or a chapter where the locked count is zero for a box, the DAO probably returns 0. That box is then disabled, which fits the fact that it could never have been opened anyway. If every box is empty, all four are disabled and only the reset button and notice remain active. The reset button is untouched: I do not know every effect resetBoxByChapter has, so I leave it always available.

Beyond the box handling, nothing about the screen's behaviour moves. The order of the four queries is unchanged, the intent extras are the same, the request code Const.REQ_LEARNING is the same, and initNotice and loadSKU are untouched. The callers in LearnFragment and TestFragment only start this activity by class, so they are unaffected. The file's header comment gains a sentence about empty boxes being disabled, so it keeps describing the screen accurately.

A test should pin down several things. After loadBoxLabel, each box layout and count label is enabled exactly when its count is greater than zero. A click on a disabled box starts no activity. A click on an enabled box whose count has just dropped to zero leaves the label at "0" and disables the box. Finally, an onResume after counts change re-enables a box that was previously empty. It is also worth checking that the reset button still opens the confirmation dialog through the new onClick dispatch.

@@ -3,6 +3,7 @@
  * LearningActivity for a tapped box. The chapter comes from saved state or the launching intent.
  * Every count, the unlock check and the reset then go through QuestionDao with that chapter.
  * Counts are reloaded on resume and after a reset, so the labels follow changes made elsewhere.
+ * A box that holds no questions is shown disabled and does not react to taps until it fills again.
  */
 package com.ixlaro.vwl.activity;
 
@@ -26,18 +27,20 @@
 	private Button 		mBtnResetBox;
 	private TextView tvNotice;
 	
-	//Box 01;
-	private LinearLayout mllBox01;
-	private TextView mTxtBoxCount01;
-	//Box 02;
-	private LinearLayout mllBox02;
-	private TextView mTxtBoxCount02;
-	//Box 03;
-	private LinearLayout mllBox03;
-	private TextView mTxtBoxCount03;
-	//Box 04;
-	private LinearLayout mllBox04;
-	private TextView mTxtBoxCount04;
+	/** Number of learning boxes on this screen; boxes are numbered from 1 up to this value. */
+	private static final int BOX_COUNT = 4;
+	/** Layout ids of the tappable boxes, index 0 holding box 1. */
+	private static final int[] BOX_LAYOUT_IDS = {
+		R.id.llBox01, R.id.llBox02, R.id.llBox03, R.id.llBox04
+	};
+	/** Ids of the count labels, in the same order as BOX_LAYOUT_IDS. */
+	private static final int[] BOX_COUNT_IDS = {
+		R.id.txtBoxCount01, R.id.txtBoxCount02, R.id.txtBoxCount03, R.id.txtBoxCount04
+	};
+	
+	// Box views, index 0 holding box 1.
+	private final LinearLayout[] mllBoxes = new LinearLayout[BOX_COUNT];
+	private final TextView[] mTxtBoxCounts = new TextView[BOX_COUNT];
 	private QuestionDao questionDao;
 	/**
 	 * Chapter number as text, for example "3". It stays null if neither saved state nor the intent
@@ -65,21 +68,11 @@
 		mBtnResetBox = (Button) findViewById(R.id.btnResetBox);
 		mBtnResetBox.setOnClickListener(this);
 		
-		mllBox01 = (LinearLayout) findViewById(R.id.llBox01);
-		mllBox01.setOnClickListener(this);
-		mTxtBoxCount01 = (TextView) findViewById(R.id.txtBoxCount01);
-		
-		mllBox02 = (LinearLayout) findViewById(R.id.llBox02);
-		mllBox02.setOnClickListener(this);
-		mTxtBoxCount02 = (TextView) findViewById(R.id.txtBoxCount02);
-		
-		mllBox03 = (LinearLayout) findViewById(R.id.llBox03);
-		mllBox03.setOnClickListener(this);
-		mTxtBoxCount03 = (TextView) findViewById(R.id.txtBoxCount03);
-		
-		mllBox04 = (LinearLayout) findViewById(R.id.llBox04);
-		mllBox04.setOnClickListener(this);
-		mTxtBoxCount04 = (TextView) findViewById(R.id.txtBoxCount04);
+		for (int i = 0; i < BOX_COUNT; i++) {
+			mllBoxes[i] = (LinearLayout) findViewById(BOX_LAYOUT_IDS[i]);
+			mllBoxes[i].setOnClickListener(this);
+			mTxtBoxCounts[i] = (TextView) findViewById(BOX_COUNT_IDS[i]);
+		}
 		
 		tvNotice = (TextView) findViewById(R.id.tvNotice);
 		
@@ -105,42 +98,44 @@
 	}
 	
 	private void loadBoxLabel (){
-        int boxCount=0;
         CacheApplication myApp = (CacheApplication)getApplication();
-		// The same unlock flag goes to all four queries, so the counts agree with what
+		// The same unlock flag goes to all box queries, so the counts agree with what
 		// onBtnBox_Click computes for the same box.
 		boolean unlock = myApp.isUnlocked(mChapter, false);
-        boxCount = questionDao.getQuestionsCountByChapterAndBox(mChapter, 1, unlock);
-        mTxtBoxCount01.setText(String.valueOf(boxCount));
-        
-        boxCount = questionDao.getQuestionsCountByChapterAndBox(mChapter, 2, unlock);
-        mTxtBoxCount02.setText(String.valueOf(boxCount));
-        
-        boxCount = questionDao.getQuestionsCountByChapterAndBox(mChapter, 3, unlock);
-        mTxtBoxCount03.setText(String.valueOf(boxCount));
-        
-        boxCount = questionDao.getQuestionsCountByChapterAndBox(mChapter, 4, unlock);
-        mTxtBoxCount04.setText(String.valueOf(boxCount));
+		for (int box = 1; box <= BOX_COUNT; box++) {
+			int boxCount = questionDao.getQuestionsCountByChapterAndBox(mChapter, box, unlock);
+			showBoxCount(box, boxCount);
+		}
+	}
+	
+	/**
+	 * Writes the count of one box (numbered from 1) into its label and enables the box only when
+	 * it holds questions. Box numbers outside the boxes on this screen are ignored.
+	 */
+	private void showBoxCount(int box, int boxCount) {
+		if (box < 1 || box > BOX_COUNT) return;
+		int index = box - 1;
+		mTxtBoxCounts[index].setText(String.valueOf(boxCount));
+		// An empty box cannot be opened, so it is disabled instead of looking tappable; a
+		// disabled view delivers no clicks, and drawables with a disabled state show it greyed.
+		boolean hasQuestions = boxCount > 0;
+		mllBoxes[index].setEnabled(hasQuestions);
+		mTxtBoxCounts[index].setEnabled(hasQuestions);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.btnResetBox:
+		int id = v.getId();
+		if (id == R.id.btnResetBox) {
 			createResetBoxesDialog();
-		break;
-		case R.id.llBox01:
-			onBtnBox_Click(v, 1);
-		break;
-		case R.id.llBox02:
-			onBtnBox_Click(v, 2);
-			break;
-		case R.id.llBox03:
-			onBtnBox_Click(v, 3);
-			break;
-		case R.id.llBox04:
-			onBtnBox_Click(v, 4);
-			break;
+			return;
+		}
+		// Box layouts are matched by position in BOX_LAYOUT_IDS; index 0 is box 1.
+		for (int i = 0; i < BOX_COUNT; i++) {
+			if (id == BOX_LAYOUT_IDS[i]) {
+				onBtnBox_Click(v, i + 1);
+				return;
+			}
 		}
 	}
 	
@@ -155,6 +150,9 @@
 			intent.putExtra("chapter", mChapter);
 			intent.putExtra("box", box);
 			startActivityForResult(intent, Const.REQ_LEARNING);
+		} else {
+			// The label was stale: show the fresh count and disable the now empty box at once.
+			showBoxCount(box, boxCount);
 		}
 	}
 
